The parcel code of WishShippingOption spells out the "0 for null, 1 then the value" convention by hand for every nullable field, on both the write side and the read side. The write side uses three different Kotlin idioms for it, and one of them is only correct as long as its block never evaluates to null. A slip in any copy shifts every later field without a compile error. Please state that convention once for each direction and have all nullable fields that carry a presence int follow it. The parcel layout and the values read back must stay exactly as they are.

The parcel format of this class is purely positional. A nullable field that cannot record null by itself is preceded by a presence int, where 0 means null with nothing after it and 1 means that the value follows. Thirteen fields work this way: four localized currency dicts, the pickup location, the merchant record, four nullable Booleans, the two time-to-door Ints and the display style enum. Each of them writes its flag by hand in writeToParcel and reads it by hand in createFromParcel, so one rule exists in twenty-six copies.

The write side does not even use one form for it. Eight fields use a plain null check with an else branch. The merchant record and three of the Booleans use `?.apply { ... } ?: out.writeInt(0)`, and the display style uses the same shape with `let`. All three forms are correct today, so this is not a wrong value reaching a caller. The weakness is that a reader has to prove the same thing again for each field, with a slightly different argument each time.

The `let` form is the one that worries me. Its elvis branch runs whenever the left side evaluates to null, and that happens either because the field is null or because the block itself returns null. At present the block ends in `out.writeString(it.name)`, which returns Unit, so only the first case occurs. If somebody later ends that block with an expression that may be null, a present enum is followed by an extra 0.

The consequence would be hard to trace. Take a display style of INSIDE_PROGRESS_COMPONENT and an isFreeOrFlatRateEligibleOption of null. The correct sequence is 1, the name, 0, and then the productIds list. With a stray 0 after the name, the reader takes that 0 as the null flag of the Boolean and then reads the real flag, also 0, as the length of productIds. The product ids come back as an empty list, and everything behind them is read from the wrong position. Nothing at the write site points to the mistake.

So I want the flag logic to exist once per direction. On the write side, writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and calls the block with the non-null value. It is an ordinary if/else, and the result of the block is never inspected, so the hazard of the elvis form disappears by construction. On the read side, readNullable consumes the int and calls its block only when that int is not 0.

On top of these two I add small typed pairs for the kinds that repeat: localized currency dicts, nullable Booleans and nullable Ints. The pickup location, the merchant record and the enum each occur once, so they call the generic function with a short block at the field itself. A named pair for a single use would only move the code further from the field it describes.

The layout has to stay identical, so I check it with values. With minTimeToDoor 3 and maxTimeToDoor null, the present code writes 1, 3, 0. The new code writes 1 and then 3 through writeNullableInt, followed by a single 0 for the null maximum. Reading those three ints gives 3 and null under both versions.

The nullable Booleans need the same check, because false and null must not collapse into each other. A curbsideEligible of false is written as 1, 0 today, and a null one as a single 0. writeNullableBoolean produces the same ints, since the presence flag comes from writeNullable and the second int from the block. readNullableBoolean then returns false for 1, 0 and null for 0. The read test is still "not equal to 0" for the value and "equal to 0" for absence, so other non-zero ints are treated as before too.

I considered letting the platform encode these fields, for example with writeParcelable for the dicts and locations or writeValue for the Booleans and Ints. Either would save the flags, but writeParcelable also records a class name and writeValue records a type code, so both change what is in the parcel. Generating the whole implementation with the Parcelize plugin has the same problem and probably needs build configuration as well. The request is to keep the layout, so I keep explicit ints and only remove the repetition.

The helpers go into the companion object as private extension functions on Parcel. Both users can reach them there: writeToParcel as a member of the outer class, and the CREATOR object because it is nested in the companion. Putting them in a shared utility file might suit other models, but I have not checked how those encode null, and a private scope makes no promise to anyone else.

Two details of the signatures matter. I avoid names such as readBoolean, because newer Android versions have a member with that name on Parcel, and a member always wins over an extension. That could silently bind the call to a method that older devices lack. I also leave the type parameter of readNullable without a bound, so the block may return whatever nullability a CREATOR's createFromParcel declares, and the result is nullable in any case.

The order of calls still carries the format, and the helpers do not change that. In createFromParcel the named arguments are evaluated in the order in which they are written, so each helper call has to stay at the place of the condition it replaces. The doubles, plain Booleans, strings and text specs between these fields stay where they are. The text specs keep using writeParcelable and readParcelable, which record null themselves and therefore need no flag. For the enum I keep the remark that valueOf throws on an unknown name, because that behaviour is unchanged.

No caller should notice any of this. The cart and product detail screens that I know of build options from the API model or read price strings, and neither path goes through these functions. The comments that explain the flag, the two-int Boolean and the elvis trick move or go away with the code they describe. The explanation of the flag now sits above the function that writes it.

A test should send an option through a real Parcel three times: once with all thirteen fields null, once with all of them present, and once with a mixture that includes a false Boolean and a zero Int. After each read it should compare the fields and also check that the data position equals the data size, which catches a surplus or missing int at the very end. A further case should read a few raw ints from a written parcel, such as 1, 3, 0 for the time-to-door pair. A round trip alone would still pass if both directions changed their layout together.

@@ -217,21 +217,9 @@
         out.writeString(name)
         out.writeString(shippingTimeString)
         out.writeDouble(priceField)
-        // Nullable custom values are preceded by a presence int: 0 means null and nothing follows,
-        // 1 means the value's own fields follow.
-        if (localizedPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            localizedPrice.writeToParcel(out, flags)
-        }
+        out.writeLocalizedCurrencyDict(localizedPrice, flags)
         out.writeDouble(crossedOutPriceField)
-        if (localizedCrossedOutPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            localizedCrossedOutPrice.writeToParcel(out, flags)
-        }
+        out.writeLocalizedCurrencyDict(localizedCrossedOutPrice, flags)
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(if (isExpressType) 1 else 0)
         // writeParcelable records null and the class name itself, so these specs need no separate
@@ -243,87 +231,37 @@
         out.writeInt(if (isBluePickupType) 1 else 0)
         out.writeInt(if (isBlueFusionType) 1 else 0)
         out.writeInt(if (isPriceInName) 1 else 0)
-        if (selectedPickupLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedPickupLocation.writeToParcel(out, flags)
-        }
+        out.writeNullable(selectedPickupLocation) { it.writeToParcel(out, flags) }
         out.writeInt(numInStock)
         out.writeString(description)
         out.writeInt(if (isPickupOnly) 1 else 0)
-        // A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value.
-        if (curbsideEligible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (curbsideEligible) 1 else 0)
-        }
+        out.writeNullableBoolean(curbsideEligible)
         out.writeString(localShippingCountryCode)
-        // apply returns its non-null receiver, so the elvis branch writes 0 only when
-        // merchantRecordSpec is null.
-        merchantRecordSpec?.apply {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(merchantRecordSpec) { it.writeToParcel(out, flags) }
         out.writeParcelable(subscriptionEligibleShippingSpec, flags)
         out.writeDouble(preSubscriptionPriceField)
-        if (localizedPreSubscriptionPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            localizedPreSubscriptionPrice.writeToParcel(out, flags)
-        }
+        out.writeLocalizedCurrencyDict(localizedPreSubscriptionPrice, flags)
         out.writeParcelable(subscriptionShippingPriceSpec, flags)
         out.writeParcelable(freeOrFlatRateAppliedTextSpec, flags)
         out.writeParcelable(freeOrFlatRateEligibleTextSpec, flags)
         out.writeDouble(originalShippingTotal)
-        if (localizedOriginalShippingTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            localizedOriginalShippingTotal.writeToParcel(out, flags)
-        }
+        out.writeLocalizedCurrencyDict(localizedOriginalShippingTotal, flags)
         out.writeInt(if (disabled) 1 else 0)
         out.writeParcelable(subtitleSpec, flags)
-        if (minTimeToDoor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minTimeToDoor)
-        }
-        if (maxTimeToDoor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxTimeToDoor)
-        }
+        out.writeNullableInt(minTimeToDoor)
+        out.writeNullableInt(maxTimeToDoor)
         out.writeParcelable(flatRateShippingPromptAppliedTextSpec, flags)
         out.writeParcelable(flatRateShippingPromptEligibleTextSpec, flags)
 
-        // The enum travels by constant name. The elvis relies on the let block returning Unit,
-        // which is non-null; if that block ever returned null, a second 0 would be written after
-        // the name.
-        shippingOptionDisplayStyle?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        isFreeOrFlatRateEligibleOption?.apply {
-            out.writeInt(1)
-            out.writeInt(if (this) 1 else 0)
-        } ?: out.writeInt(0)
+        // The enum travels by constant name.
+        out.writeNullable(shippingOptionDisplayStyle) { out.writeString(it.name) }
+        out.writeNullableBoolean(isFreeOrFlatRateEligibleOption)
         // writeStringList handles a null list with a -1 length, and createStringArrayList turns
         // that back into null.
         out.writeStringList(productIds)
         out.writeStringList(variationIds)
-        isAvailable?.apply {
-            out.writeInt(1)
-            out.writeInt(if (this) 1 else 0)
-        } ?: out.writeInt(0)
-        isPriceHidden?.apply {
-            out.writeInt(1)
-            out.writeInt(if (this) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(isAvailable)
+        out.writeNullableBoolean(isPriceHidden)
         out.writeParcelable(lowestPriceBadgeSpec, flags)
     }
 
@@ -335,6 +273,46 @@
         const val SHIPPING_OPTION_ID_WISH_EXPRESS = "wish_express"
         const val SHIPPING_OPTION_ID_WISH_BLUE = "wish_blue"
         const val SHIPPING_OPTION_ID_WISH_BLUE_FUSION = "wish_blue_fusion"
+
+        // Nullable values that cannot record null themselves are preceded by a presence int: 0
+        // means null and nothing follows, 1 means that whatever write puts into the parcel
+        // follows. The result of write is ignored, so it cannot affect the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The presence int is always consumed, and read runs only
+        // when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeLocalizedCurrencyDict(
+            value: WishLocalizedCurrencyDict?,
+            flags: Int
+        ) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLocalizedCurrencyDict(): WishLocalizedCurrencyDict? =
+            readNullable { WishLocalizedCurrencyDict.CREATOR.createFromParcel(this) }
+
+        // A present Boolean takes two ints: the presence flag, then 1 or 0 for the value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WishShippingOption> {
@@ -346,19 +324,9 @@
                 name = source.readString()!!,
                 shippingTimeString = source.readString()!!,
                 priceField = source.readDouble(),
-                localizedPrice = if (source.readInt() == 0) {
-                    // The presence int read in each if condition must be consumed before the
-                    // value, which matches the flag-then-value layout on the write side.
-                    null
-                } else {
-                    WishLocalizedCurrencyDict.CREATOR.createFromParcel(source)
-                },
+                localizedPrice = source.readLocalizedCurrencyDict(),
                 crossedOutPriceField = source.readDouble(),
-                localizedCrossedOutPrice = if (source.readInt() == 0) {
-                    null
-                } else {
-                    WishLocalizedCurrencyDict.CREATOR.createFromParcel(source)
-                },
+                localizedCrossedOutPrice = source.readLocalizedCurrencyDict(),
                 isSelected = source.readInt() != 0,
                 isExpressType = source.readInt() != 0,
                 flatRateShippingPromptTextSpec = source.readParcelable<WishTextViewSpec>(
@@ -370,30 +338,22 @@
                 isBluePickupType = source.readInt() != 0,
                 isBlueFusionType = source.readInt() != 0,
                 isPriceInName = source.readInt() != 0,
-                selectedPickupLocation = if (source.readInt() == 0) { null } else {
+                selectedPickupLocation = source.readNullable {
                     WishBluePickupLocation.CREATOR.createFromParcel(source)
                 },
                 numInStock = source.readInt(),
                 description = source.readString(),
                 isPickupOnly = source.readInt() != 0,
-                curbsideEligible = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                },
+                curbsideEligible = source.readNullableBoolean(),
                 localShippingCountryCode = source.readString(),
-                merchantRecordSpec = if (source.readInt() == 0) null else {
+                merchantRecordSpec = source.readNullable {
                     MerchantRecordSpec.CREATOR.createFromParcel(source)
                 },
                 subscriptionEligibleShippingSpec = source.readParcelable<WishTextViewSpec>(
                     WishShippingOption::class.java.classLoader
                 ),
                 preSubscriptionPriceField = source.readDouble(),
-                localizedPreSubscriptionPrice = if (source.readInt() == 0) {
-                    null
-                } else {
-                    WishLocalizedCurrencyDict.CREATOR.createFromParcel(source)
-                },
+                localizedPreSubscriptionPrice = source.readLocalizedCurrencyDict(),
                 subscriptionShippingPriceSpec = source.readParcelable<WishTextViewSpec>(
                     WishShippingOption::class.java.classLoader
                 ),
@@ -404,43 +364,29 @@
                     WishShippingOption::class.java.classLoader
                 ),
                 originalShippingTotal = source.readDouble(),
-                localizedOriginalShippingTotal = if (source.readInt() == 0) {
-                    null
-                } else {
-                    WishLocalizedCurrencyDict.CREATOR.createFromParcel(source)
-                },
+                localizedOriginalShippingTotal = source.readLocalizedCurrencyDict(),
                 disabled = source.readInt() != 0,
                 subtitleSpec = source.readParcelable<WishTextViewSpec>(
                     WishShippingOption::class.java.classLoader
                 ),
-                minTimeToDoor = if (source.readInt() == 0) null else {
-                    source.readInt()
-                },
-                maxTimeToDoor = if (source.readInt() == 0) null else {
-                    source.readInt()
-                },
+                minTimeToDoor = source.readNullableInt(),
+                maxTimeToDoor = source.readNullableInt(),
                 flatRateShippingPromptAppliedTextSpec = source.readParcelable<WishTextViewSpec>(
                     WishShippingOption::class.java.classLoader
                 ),
                 flatRateShippingPromptEligibleTextSpec = source.readParcelable<WishTextViewSpec>(
                     WishShippingOption::class.java.classLoader
                 ),
-                shippingOptionDisplayStyle = if (source.readInt() == 0) null else {
+                shippingOptionDisplayStyle = source.readNullable {
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // constant.
                     ShippingOptionDisplayStyle.valueOf(source.readString()!!)
                 },
-                isFreeOrFlatRateEligibleOption = if (source.readInt() == 0) null else {
-                    source.readInt() != 0
-                },
+                isFreeOrFlatRateEligibleOption = source.readNullableBoolean(),
                 productIds = source.createStringArrayList(),
                 variationIds = source.createStringArrayList(),
-                isAvailable = if (source.readInt() == 0) null else {
-                    source.readInt() != 0
-                },
-                isPriceHidden = if (source.readInt() == 0) null else {
-                    source.readInt() != 0
-                },
+                isAvailable = source.readNullableBoolean(),
+                isPriceHidden = source.readNullableBoolean(),
                 lowestPriceBadgeSpec = source.readParcelable<WishTextViewSpec>(
                     WishShippingOption::class.java.classLoader
                 )
